When a default city is set but no weather has been cached for it yet, such as right after install or after the cache is cleared, the weather notification is posted with its custom layout left unfilled. The user sees an empty or half-drawn notification with no hint of what to do. In that state the notification should show the same readable refresh prompt used when there is no default city. It should still behave like the persistent weather notification, staying ongoing and not vanishing on tap, until real weather replaces it. The no-city prompt and the filled weather form should not change.

`buildNotification` picks its form only by whether `WidgetHelper.getDefaultCity()` returns a city. If it does, the method looks up `GlobalCache.getInstance().getWeather(city)` and hands the result straight to `WeatherRemoteViews.createWeatherViews` and `createRemoteViews`. The comment next to that lookup admits the weak spot. The value may be null, `createWeatherViews` then looks it up again, and if it is still null it returns the layout unfilled. So a user who has chosen a city but has no cached forecast gets a notification built from a bare layout. It is ongoing unless `CommonUtils.isSilentMode()` reports true, and it has no title or text of its own. That is the first thing anyone sees after setting a city and before the first fetch lands.

The file already has a form meant for "nothing to show yet": the plain prompt with the title "天气相当准" and the text "点击刷新最新天气预报". Its content intent comes from `WeatherNotificationUtil.createContentIntent()`, the same as the weather form. The prompt's text already asks the user to tap to refresh, which fits the empty-cache state exactly. I want the choice to depend on whether there is weather to show. Whether there is a city only decides how the prompt behaves.

I do not want to reuse the prompt unchanged for the city case. Today it calls `setAutoCancel(true)` and is not ongoing, so the user can swipe it away or tap it away. For a user with a default city the notification is the persistent weather entry, and the unfilled layout it replaces was ongoing and not auto-cancelled. Switching it to a dismissable prompt would quietly lose the persistent notification until the next post. So when a city exists but weather is missing, the prompt takes the weather form's behaviour: `setAutoCancel(false)`, `setOngoing(!CommonUtils.isSilentMode())` and `setOnlyAlertOnce(true)`. With no city it keeps `setAutoCancel(true)` exactly as now. Everything else on the prompt stays the same in both cases: title, text, small and large icons, `DEFAULT_LIGHTS`, content intent and `PRIORITY_LOW`.

Because the prompt now has two callers' worth of behaviour, I move it into its own private method that takes a boolean for "a city is waiting for weather". The top of `buildNotification` then reads as a plain decision. Look up the city, look up the weather only if there is a city, and build the weather form when weather is non-null, otherwise the prompt. The weather-form lines stay where they are inside the `if`, including the `RemoteViews` calls, the `small_zhun` icon and the builder chain. The Huawei block and the `return builder` also stay as they are. Keeping the weather form inline keeps the rewrite to the parts that actually change.

Channel registration also gets simpler. Today the city branch calls `createWeatherChannel(context)` and ignores its result. The prompt branch on O passes `createWeatherChannel(context)` as the channel id, and before O it falls back to the deprecated `new NotificationCompat.Builder(context)`. I register the channel once at the top of `buildNotification` for O and later, before any branching. Both forms then use `new NotificationCompat.Builder(context, CHANNEL_ID)`. `createWeatherChannel` returns `channel.getId()`, which is `CHANNEL_ID`, so on O the prompt lands on the same channel it does today. Before O, `NotificationCompat` ignores the channel id, so the result matches the old channel-less constructor. I keep `createWeatherChannel` and its return value untouched.

The header comment at the top describes the two forms as "default city exists" versus "otherwise". That becomes false, so I rewrite it. The custom form needs both a default city and cached weather. The prompt covers no city and a city with nothing cached yet. The sentence about both forms sharing the channel whose id equals `CHANNEL_ID` stays true and remains. The comment above the weather lookup, which describes the null case flowing into `createWeatherViews`, also becomes false. It now explains why a null result leads to the prompt.

Take a device with a default city and an empty cache, not in silent mode. Under the present lines `weather` is null and `createWeatherViews(null)` looks up again. It still finds nothing and returns the unfilled layout, and the posted notification carries that layout, ongoing and not auto-cancelled. Under the new lines `weather` is null, so the prompt is built with the awaiting flag set. The user sees "天气相当准" and "点击刷新最新天气预报", and the notification is ongoing, not auto-cancelled and alerts only once. In silent mode the same case gives a non-ongoing prompt, which mirrors what `setOngoing(!CommonUtils.isSilentMode())` does for the weather form.

Now take a device with no default city. Today that gives the prompt with auto-cancel and without ongoing, and the new lines give the same. `weather` is never looked up because the ternary short-circuits on `city != null`, and the prompt is built with the flag false. A device with a city and cached weather goes down the unchanged weather-form path.

There is one narrow edge. `createWeatherViews` does its own second lookup today, so if the cache filled in the short gap between the two lookups, the old code would have drawn real weather. The new code decides on the first lookup alone and shows the prompt in that instant. The next post under `NOTIFICATION_ID` replaces it with the weather form, and `setOnlyAlertOnce(true)` on that form keeps the swap from alerting. I accept that trade, because making the decision depend on a lookup this method cannot see would be worse. From here `createWeatherViews` is only ever called with a non-null value. Its fallback path probably stays in use from elsewhere, so I leave it alone.

Callers keep working as before. `WeatherNotificationUtil` builds and posts under `NOTIFICATION_ID`, and `AppWidgetUpdateNormalService` passes the built notification to `startForeground` under the same id. Both still get a `NotificationCompat.Builder` from `buildNotification(Context)` on a channel with id `CHANNEL_ID`. For the foreground service the prompt in the empty-cache case is now a readable entry instead of a blank one, and being ongoing it matches what a foreground notification is anyway. The public names `CHANNEL_ID`, `NOTIFICATION_ID` and `buildNotification` stay as they are.

The Huawei block still sets `DecoratedCustomViewStyle` on whatever builder comes back, as it does today for both forms. On Huawei devices the city-awaiting prompt therefore gets that style, just as the no-city prompt already does. I leave that unchanged, since it is a separate concern from the empty-cache state.

A test should pin down three states. With a default city and an empty cache, the built notification should carry the prompt's title and text and no custom content view. It should have the ongoing flag when not in silent mode and no auto-cancel flag. With no city, it should have the auto-cancel flag and no ongoing flag. With a city and cached weather, custom content and big content views should be set, as today. A check on O that the channel id is `CHANNEL_ID` in all three states would cover the consolidated channel registration.

@@ -1,9 +1,11 @@
 /*
  * Builds the weather notification for the default city in one of two forms. When a default city
- * exists, it uses custom RemoteViews that WeatherRemoteViews fills from cached weather. Otherwise
- * it builds a plain prompt with a title and text. On Android O and later it first registers the
- * weather channel, whose id equals CHANNEL_ID, so both forms post to the same channel. The caller
- * posts the result under NOTIFICATION_ID.
+ * exists and weather for it is cached, it uses custom RemoteViews that WeatherRemoteViews fills
+ * from that weather. Otherwise, with no default city or with nothing cached for it yet, it builds
+ * a plain prompt with a title and text that asks the user to refresh. While a default city waits
+ * for its weather, the prompt stays in place the way the weather form does. On Android O and later
+ * it first registers the weather channel, whose id equals CHANNEL_ID, so both forms post to the
+ * same channel. The caller posts the result under NOTIFICATION_ID.
  */
 package com.lorbevio.brise.widgets.notification;
 
@@ -65,15 +67,15 @@
     }
 
     public static NotificationCompat.Builder buildNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createWeatherChannel(context);
+        }
         NotificationCompat.Builder builder;
         City2 city = WidgetHelper.getDefaultCity();
-        if (city != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createWeatherChannel(context);
-            }
-            // This may be null when nothing is cached for the city; createWeatherViews then looks
-            // it up again, and if it is still null it returns the layout unfilled.
-            WeatherResponse weather = GlobalCache.getInstance().getWeather(city);
+        // With nothing cached the custom layout would be posted unfilled, so a default city whose
+        // weather has not been fetched yet gets the prompt instead, like having no city at all.
+        WeatherResponse weather = city != null ? GlobalCache.getInstance().getWeather(city) : null;
+        if (weather != null) {
             RemoteViews notificationRemoteView = WeatherRemoteViews.createWeatherViews(weather);
             RemoteViews bigRemoteView = WeatherRemoteViews.createRemoteViews(weather);
             int smallIcon = ResourceIds.Drawable.small_zhun;
@@ -89,20 +91,7 @@
                     .setCustomBigContentView(bigRemoteView)
                     .setContentIntent(WeatherNotificationUtil.createContentIntent());
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(context, createWeatherChannel(context));
-            } else {
-                // Before O there are no channels, so the builder without a channel id is used.
-                builder = new NotificationCompat.Builder(context);
-            }
-            builder.setContentTitle("天气相当准");
-            builder.setContentText("点击刷新最新天气预报");
-            builder.setSmallIcon(ResourceIds.Mipmap.small_appicon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceIds.Mipmap.appicon));
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            builder.setContentIntent(WeatherNotificationUtil.createContentIntent());
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder = buildPrompt(context, city != null);
         }
 
         // On Huawei devices the custom views are wrapped in the system decoration, and
@@ -113,4 +102,32 @@
 
         return builder;
     }
+
+    /**
+     * Builds the plain prompt with a title and text. With no default city it is cancelled when
+     * tapped. When awaitingWeather is true a default city exists but nothing is cached for it yet;
+     * the prompt then stands in for the weather form and behaves like it: it is ongoing unless
+     * CommonUtils.isSilentMode() reports true and is not cancelled on tap, so it stays until the
+     * weather form replaces it under NOTIFICATION_ID.
+     */
+    private static NotificationCompat.Builder buildPrompt(Context context, boolean awaitingWeather) {
+        // Before O the channel id is ignored, so the same constructor serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle("天气相当准");
+        builder.setContentText("点击刷新最新天气预报");
+        builder.setSmallIcon(ResourceIds.Mipmap.small_appicon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceIds.Mipmap.appicon));
+        if (awaitingWeather) {
+            builder.setAutoCancel(false);
+            builder.setOngoing(!CommonUtils.isSilentMode());
+            // Matches the weather form, so repeated posts under NOTIFICATION_ID do not alert again.
+            builder.setOnlyAlertOnce(true);
+        } else {
+            builder.setAutoCancel(true);
+        }
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        builder.setContentIntent(WeatherNotificationUtil.createContentIntent());
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        return builder;
+    }
 }
